A video page whose item finishes loading while the page is not visible never switches to the loaded state: the completion is ignored, and the user later comes back to a progress frame that stays up although loading has ended. Such a page should show its content once it resumes or is shown again. Pages that are visible when loading finishes should behave as they do today.

The loaded closure posts to the UI thread and does all its work inside an isVisible() check. When that check fails, the completion is dropped: the binding does not get the item, the progress frame is not hidden and pageContentView is not shown. Nothing records that the load finished. onResume and onHiddenChanged do look at the item when the page comes back, but the branch there only sends the open-screen event, so analytics can report a page that still looks as if it is loading.

I want the page to remember the missed completion and act on it at the next chance. A private flag, showContentWhenVisible, is set from !isVisible() each time the loaded closure runs. Both onResume and the not-hidden branch of onHiddenChanged call a small helper that consumes it. Dropping the isVisible() check would be shorter, but it would also send the deferred open-screen event for a page nobody is looking at. Reusing the existing test for a non-null item is tempting too, but an item can probably be present while a refresh is still running, and the page would then leave the loading state too early. The flag says exactly what matters: a load ended and its result was not shown.

Take a page that is hidden when its load completes. Under the present lines isVisible() is false, the closure does nothing, and a later onHiddenChanged(false) sets the toolbar and sends the event while the progress frame remains. With the flag, the closure stores true, and onHiddenChanged(false) binds the item, hides the frame and shows the content before the toolbar and event steps. For a page that is visible at completion, the flag becomes false and the same view changes happen at once, followed by the deferred event as now.

Some edges need care. If a new load starts before the page is shown again, the older completion must not reveal content in the middle of it, so the load closure clears the flag whether or not the page is visible. This also probably covers a recreated view, as long as the actor announces each load through that closure, which is worth checking. The flag is only touched on the UI thread, so it needs no locking. The helper leaves the open-screen event alone, because onResume and onHiddenChanged already send it when the item is there, and sending it from the helper as well could count one opening twice. onResume can also run for a page that is still hidden. Swapping the views then is harmless, since they are simply right when the page appears.

A test should finish a load while the page is hidden, unhide it, and expect the content visible, the progress frame gone and one open-screen event from that unhide. A second should do the same through onResume. A third should start another load after the hidden completion and expect that unhiding does not reveal the content until that load ends.

@@ -36,9 +36,14 @@
     private CommentsRecyclerView commentsView;
     private LinearLayout pageContentView;
 
+    // True when a load finished while the fragment was not visible, so its content is still to be
+    // shown. Used on the UI thread only.
+    private boolean showContentWhenVisible;
+
     /**
-     * Posts to the UI thread before touching views. If the fragment is not visible, nothing
-     * changes, so the progress frame stays up and any deferred open-screen event stays pending.
+     * Posts to the UI thread before touching views. If the fragment is not visible, the views and
+     * any deferred open-screen event are left alone, and the content is shown when the page next
+     * resumes or stops being hidden.
      */
     private ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
@@ -46,11 +51,9 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showContentWhenVisible = !isVisible();
                     if (isVisible()) {
-                        setPageContent();
-
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        pageContentView.setVisibility(View.VISIBLE);
+                        showLoadedContent();
 
                         // Sends the event that onResume, onHiddenChanged or setUserVisibleHint put
                         // off because the item was still null, then clears the flag so it is sent
@@ -75,6 +78,8 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new load makes an earlier, still unshown result out of date.
+                    showContentWhenVisible = false;
                     if (isVisible()) {
                         loadingProgressFrame.setVisibility(View.VISIBLE);
                         pageContentView.setVisibility(View.GONE);
@@ -129,9 +134,28 @@
         setToolbarTitle();
     }
 
+    private void showLoadedContent() {
+        setPageContent();
+
+        loadingProgressFrame.setVisibility(View.GONE);
+        pageContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of a load that finished while the fragment was not visible. The open-screen
+     * event is left to the callers, which send it themselves when the item is there.
+     */
+    private void showPendingContent() {
+        if (showContentWhenVisible) {
+            showContentWhenVisible = false;
+            showLoadedContent();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showPendingContent();
 
         // When the item is still null, the event is sent later by the loaded closure.
         if (navigationActor.getPageActorItem() != null) {
@@ -146,6 +170,7 @@
         setFragmentHidden(hidden);
 
         if (!hidden) {
+            showPendingContent();
             setToolbar();
             if (navigationActor.getPageActorItem() != null) {
                 analyticsSendOpenScreen();
